The first load of a fragment based on BaseFragment misbehaves when the screen is paused before its initial delay is over. The pending lazyLoadData call still fires while the fragment is paused, possibly after its view is gone. If the user returns within the delay, lazyLoadData runs twice.

The first load should only happen while the fragment is resumed, and only once. A pause during the delay should drop the pending load, and the next resume should wait the full delay again and then load. Once the first load has run, later resumes should keep calling reloadData immediately.

onVisible decides between the first load and a reload by looking at isFirst. When isFirst is true, it launches a coroutine on lifecycleScope that waits lazyLoadTime() milliseconds, calls lazyLoadData and only then sets isFirst to false. Nothing keeps a reference to that coroutine. For the whole delay, which is 300 milliseconds by default, the fragment has a load pending that nobody can stop, while isFirst still says that no load has happened.

That window causes two problems. The first is duplication: a second resume inside the window also sees isFirst as true and launches a second coroutine, and neither coroutine checks isFirst after its delay. The second is timing: lifecycleScope belongs to the fragment, not to its view or its resumed state, so a pause does not stop the delay. If the fragment goes onto the back stack, its view is destroyed while the scope lives on, and lazyLoadData then runs against a screen that is gone. An override that uses viewLifecycleOwner at that moment would fail.

Take the default delay, with a resume at 0 ms, a pause at 100 ms and a resume at 200 ms. Today lazyLoadData runs at about 300 ms from the first coroutine and again at about 500 ms from the second. If I cancel the pending coroutine at the pause, only the one started at 200 ms survives, so lazyLoadData runs once, at about 500 ms.

Now move the second resume to 400 ms. Today lazyLoadData runs at about 300 ms, while the fragment is paused, and the resume at 400 ms calls reloadData. With the cancellation nothing runs during the pause. Because isFirst is still true, the resume at 400 ms starts a new delay, and lazyLoadData runs at about 700 ms. That resume no longer calls reloadData, which is right, because there is nothing to reload yet.

So I keep the Job returned by launch in a private field, cancel it in an onPause override, and leave the isFirst logic alone. Simpler variants fall short. Clearing isFirst before the delay would stop the duplicate, but a quick second resume would then call reloadData before lazyLoadData had ever run. Skipping the launch while a load is pending would also stop the duplicate, yet the load would still fire during a pause. Moving the coroutine to the view's scope would cover the destroyed view but not a plain pause followed by a resume. launchWhenResumed would hold both coroutines back and then let both of them run.

The cancellation is safe at the edges. lazyLoadData is not a suspend function, so once the delay has passed, the call and the assignment to isFirst run together on the main thread, and a pause cannot fall between them from outside. If lazyLoadData itself triggers a pause, the cancel does not interrupt the code already running, and isFirst still becomes false. If lazyLoadTime() returns 0, the block can finish before launch returns, so the field holds a completed Job, and cancelling that does nothing. The cost is that a window which is paused but still on screen, as can happen in split-screen mode, waits for its next resume before loading. I accept that, because it follows the same resume-based rule that onVisible already uses.

Subclasses need no change. MessageFragment overrides lazyLoadData and ArticleAppreciationFragment overrides reloadData, and both keep their signatures. Any subclass with its own onPause should already call super, since Fragment requires it, but that is worth a quick check. The comments on the first load have to describe the pause, and lazyLoadData deserves a short contract for the people who override it.

Tests should drive a small fragment through its lifecycle with a controlled clock and count the calls. An uninterrupted resume gives one lazyLoadData call. A pause and a resume within the delay still give one, counted from the second resume. A pause without a return gives none. A resume after a completed first load gives an immediate reloadData and no further lazyLoadData.

@@ -3,8 +3,10 @@
  * ViewModel's loading and status LiveData into a loading popup and LoadSir state pages. The order
  * runs: onCreate (EventBus registration, initParams, ViewModel), then onCreateView (inflate and
  * bind), then onViewCreated (initView, base observers, initViewObservable). Each resume recolours
- * the view gray and then runs either a delayed first load or a reload. The popup is created lazily
- * and its cache is cleared on detach, and the EventBus subscription is removed in onDestroy.
+ * the view gray and then runs either a delayed first load or a reload. A pause that comes before
+ * the delay is over cancels that first load, and the next resume starts the delay again. The popup
+ * is created lazily and its cache is cleared on detach, and the EventBus subscription is removed
+ * in onDestroy.
  */
 package com.ralnenor.lib_base.fragment
 
@@ -36,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -56,9 +59,15 @@
     private var useEventBus: Boolean = true
     /**
      * Stays true until the first delayed lazyLoadData call has finished, and that decides between
-     * lazyLoadData and reloadData in onVisible.
+     * lazyLoadData and reloadData in onVisible. A pause during the delay leaves it true, so the
+     * next resume still counts as the first one.
      */
     private var isFirst: Boolean = true
+    /**
+     * The first load started by the latest resume, kept so that onPause can cancel it while it is
+     * still waiting. It is null before the first resume and after every pause.
+     */
+    private var firstLoadJob: Job? = null
 
     init {
         // Reads the annotation from the runtime subclass, so each fragment can turn off EventBus
@@ -256,14 +265,24 @@
         onVisible()
     }
 
+    override fun onPause() {
+        // A first load that is still waiting is dropped here, so it neither runs while the
+        // fragment is paused nor overlaps the one started by the next resume. Cancelling a load
+        // that has already finished does nothing.
+        firstLoadJob?.cancel()
+        firstLoadJob = null
+        super.onPause()
+    }
+
     private fun onVisible() {
         changeViewColor()
         // The first pass waits lazyLoadTime milliseconds (300 by default), calls lazyLoadData and
-        // then clears isFirst. Every later resume calls reloadData right away. The launched block
-        // is tied to lifecycleScope, so it ends with the fragment's lifecycle.
+        // then clears isFirst. If onPause cancels the wait, isFirst is still true and the next
+        // resume waits the full time again. Once the first load has run, every later resume calls
+        // reloadData right away.
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             //延迟加载
-            lifecycleScope.launch {
+            firstLoadJob = lifecycleScope.launch {
                 delay(lazyLoadTime())
                 lazyLoadData()
                 isFirst = false
@@ -286,6 +305,10 @@
     }
 
     //!--------提供给具体的子fragment复写，刷新当前页面---
+    /**
+     * Called once, after the fragment has stayed resumed for lazyLoadTime milliseconds. It is not
+     * called while the fragment is paused.
+     */
     open fun lazyLoadData() {}
 
     //首次可见时延迟加载的等待时间（毫秒）
